Downloads report progress far more often than anyone can use. The disk writer hands every 4096-byte chunk to onProgress, so a large file means tens of thousands of callbacks, each with a fresh pair of BigDecimal objects. Progress listeners, which usually touch the UI, are flooded. When the length is known, progress should be reported only when the whole percent changes. The final value must still arrive before onFinish, so listeners end on the same numbers as today. Downloads of unknown length should keep reporting as they do now.

writeResponseBodyToDisk is the inner loop of every download. It reads into a 4096-byte buffer and, for every chunk, writes it out, adds len to currentLength and computes a percent as a double that is cast to int. It then builds a new BigDecimal for the byte count, divides it by K with RoundingMode.HALF_UP to get kilobytes, and calls handler.onProgress(progress, current). Before the loop it also builds two BigDecimals to compute total, which nothing reads afterwards.

The cost grows with the number of chunks. A 100 MB body in 4096-byte chunks means roughly 25,600 iterations. Each one allocates BigDecimals and calls the handler, even though the percent moves at most a hundred times over the whole download. A ResultDownloadHandler probably forwards onProgress to a progress bar or a notification. Those calls post to the main thread or rebuild a view, so the loop is mostly paying for UI updates that show nothing new. That flood of handler calls is the real problem, more than the arithmetic.

Simply dropping repeated (progress, current) pairs would not help. The kilobyte figure changes on almost every chunk, because any read of 1024 bytes or more moves the rounded value. The throttle has to key on the percent alone. When the length is known, I report only when the whole percent differs from the last value reported. That gives at most one callback per percent step, and about 101 over a complete download, however large the file is.

When contentLength is not positive, the percent means nothing useful. With -1 the formula gives a negative number that changes every chunk. With 0 it divides by zero and the cast yields Integer.MAX_VALUE on every chunk. Throttling on the percent would then either change nothing or, for 0, hide every update after the first. So the throttle applies only when totalLength > 0, and every other case keeps today's report-every-chunk behaviour exactly.

Throttling on the percent means some chunks update current without a report. The last chunk of a file may be one of them, for example when it adds a few kilobytes but leaves the percent at 100. Listeners would then end on an older kilobyte count than the one they get today. To prevent that I keep a pending flag that is set whenever a computed pair is skipped. At end of stream, before handler.onFinish, I report the pending pair once. The last onProgress before onFinish therefore always carries the same numbers the current code would have delivered for the final chunk. The cancel path does not need this. Today a cancel simply stops the loop, and no caller can rely on a progress value after it.

Some of the saving also comes from the arithmetic. The BigDecimal rounding is equivalent to integer arithmetic: HALF_UP at scale 0 of x / 1024 for non-negative x equals (x + 512) / 1024 in long division. I move that into a small private toKb helper. The comment's own examples still hold: 4096 gives 4608 / 1024 = 4, and 1536 gives 2048 / 1024 = 2. For the only negative input that can appear, -1, BigDecimal rounds -0.0009 to 0, and (-1 + 512) / 1024 is also 0 in Java's truncating division. The helper therefore returns the same kilobyte values the callbacks receive today.

The total local computed before the loop feeds nothing: it is neither passed to the handler nor compared with anything. Since toKb replaces the per-chunk BigDecimal work, total would be the last BigDecimal user, so I drop it rather than keep dead work. After that, BigDecimal and RoundingMode are no longer used anywhere in the class, so their imports go too.

I also double the read buffer to 8192 bytes. A larger buffer means fewer read calls, fewer isCancelUpdate checks and fewer writes for the same body. It is still small enough to allocate per download without concern. The socket stream may return fewer bytes than the buffer holds, so the chunk size was never guaranteed anyway. I put the size in a named constant next to the other static fields so the loop and the comments refer to one value.

I considered throttling by time, for example at most one report every hundred milliseconds. It would need a clock read on every chunk, and its output would depend on network speed and the device. That is harder to test and would change the values listeners see in ways they cannot predict. Keying on the percent is deterministic: with a known length, the percents reported are exactly the distinct percents the current code would report, in the same order.

Here is an example. Take a body with totalLength 1048576 and reads of 4096 bytes. Today the first chunk reports (0, 4), the second (0, 8), and the third (1, 12), because 1228800 / 1048576 is about 1.17. With the new lines, the first chunk reports (0, 4) because lastProgress starts at -1. The second chunk is skipped with pending set, and the third reports (1, 12). Over the full megabyte, the current code makes 256 calls and the new code makes one per percent, ending with (100, 1024).

A second example is a body of unknown length, -1, that delivers 4096 bytes and then ends. Today it reports (-409600, 4) and then calls onFinish. The new code has throttle false, so it reports the same pair immediately, leaves pending false and calls onFinish. The callbacks are identical.

The other places in the class stay as they are. downloadRequest and download still pass response.body() to the writer on Application.runOnAsync. The return value still means what it did: true at end of stream or on cancel, and false on any exception. The cancel check after the loop and the file deletion remain. The Javadoc on writeResponseBodyToDisk currently states 4096-byte chunks and implies one report per chunk, and the class header only says downloads report percent and kilobytes. I correct the first and extend the second to mention the per-percent reporting with a known length. The old in-loop example, where 10240 bytes with a first 4096-byte chunk gives 40, no longer describes the buffer. I rewrite it around the new size: 8192 of 10240 gives 80.

The visible difference for callers is that onProgress fires fewer times when the server sends a Content-Length. The values themselves, their order and the final pair before onFinish do not change, and onFinish and onCancel fire under the same conditions. The existing download test probably checks the final progress values or that onFinish arrives. If so, it should still pass. If it counts onProgress calls, it will need to expect one call per percent step.

A test should pin down several things. A body of known length larger than the buffer should produce strictly increasing, distinct percent values ending at 100. A body whose last chunk leaves the percent unchanged but moves the kilobytes should still deliver that last pair before onFinish. A chunked body of unknown length should report once per read, as it does now. toKb should map 0, 511, 512, 1536 and 4096 to 0, 0, 1, 2 and 4.

@@ -6,7 +6,8 @@
  * its handler about connectivity, enqueues the call through the BaseRequest interface and reports
  * back through ResultHandler or ResultDownloadHandler callbacks. JSON replies are parsed with one
  * lazily built Gson, while downloads stream the body to a file and report progress in percent and
- * kilobytes.
+ * kilobytes; when the body declares its length, progress is reported only when the whole percent
+ * changes, plus the final value before onFinish.
  */
 package com.privevia.base.net;
 
@@ -24,8 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,6 +56,11 @@
      */
     private static Retrofit retrofit;
     private static Network instance=new Network();
+    /**
+     * Read buffer for downloads; a larger buffer means fewer reads, cancel checks and writes per
+     * file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     /**
      * The interceptor reads token at the moment each request goes out, so a token set after the
      * client is built still applies; a null or empty token sends no token header.
@@ -421,15 +425,17 @@
     }
 
     /**
-     * Streams the body into fileName in 4096-byte chunks and checks isCancelUpdate before each
-     * read. Returns true when the stream ends or the user cancels, and false on any exception.
-     * onFinish fires only at end of stream, and onCancel only on cancel, which also deletes the
-     * partial file.
+     * Streams the body into fileName in chunks of up to DOWNLOAD_BUFFER_SIZE bytes and checks
+     * isCancelUpdate before each read. Returns true when the stream ends or the user cancels, and
+     * false on any exception. onFinish fires only at end of stream, and onCancel only on cancel,
+     * which also deletes the partial file. With a positive content length, onProgress fires only
+     * when the whole percent changes, and any pair skipped since then is reported once before
+     * onFinish; with an unknown or zero length it fires for every chunk.
      */
     private static boolean writeResponseBodyToDisk(ResponseBody body, String fileName, ResultDownloadHandler handler) {
         File file = new File(fileName);
         InputStream is = null;
-        byte[] buf = new byte[4096];
+        byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
         int len = 0;
         OutputStream os = null;
         long currentLength = 0;
@@ -437,25 +443,38 @@
             long totalLength = body.contentLength();
             is = body.byteStream();
             os = new FileOutputStream(file);
-            BigDecimal totalBig = new BigDecimal(totalLength);
-            BigDecimal K = new BigDecimal(1024);
-            int total = totalBig.divide(K, RoundingMode.HALF_UP).setScale(0).intValue();//kb
+            // Only a known length gives a meaningful percent to throttle on; otherwise every chunk
+            // is reported as before.
+            boolean throttle = totalLength > 0;
+            int lastProgress = -1;
+            int progress = 0;
+            int current = 0;
+            // Set while the latest computed pair has not been passed to onProgress.
+            boolean pending = false;
             while (!handler.isCancelUpdate()) {
                 len = is.read(buf);
                 if (len == -1) {
+                    // Listeners still end on the pair of the last chunk, even if its percent did
+                    // not change.
+                    if (pending) {
+                        handler.onProgress(progress, current);
+                    }
                     handler.onFinish();
                     break;
                 }
                 os.write(buf, 0, len);
                 currentLength += len;
-                // Percent of the declared length: with totalLength 10240, the first 4096-byte
-                // chunk gives 409600 / 10240 = 40.
-                int progress = (int) (float) (((currentLength * 100.0) / totalLength));
-                BigDecimal currentBig = new BigDecimal(currentLength);
-                // Kilobytes received so far, rounded half up at scale 0: 4096 bytes gives 4, and
-                // 1536 bytes gives 1.5, which rounds to 2.
-                int current = currentBig.divide(K, RoundingMode.HALF_UP).setScale(0).intValue();//kb
-                handler.onProgress(progress, current);
+                // Percent of the declared length: with totalLength 10240, a first 8192-byte
+                // chunk gives 819200 / 10240 = 80.
+                progress = (int) (float) (((currentLength * 100.0) / totalLength));
+                current = toKb(currentLength);
+                if (!throttle || progress != lastProgress) {
+                    lastProgress = progress;
+                    pending = false;
+                    handler.onProgress(progress, current);
+                } else {
+                    pending = true;
+                }
             }
             os.flush();
             // Checked again after the loop because the loop also ends at end of stream; only a
@@ -490,6 +509,14 @@
 
 
     /**
+     * Kilobytes received so far, rounded half up at scale 0 in plain long arithmetic: 4096 bytes
+     * gives 4, and 1536 bytes gives 1.5, which rounds to 2. An unknown length of -1 gives 0.
+     */
+    private static int toKb(long bytes) {
+        return (int) ((bytes + 512) / 1024);
+    }
+
+    /**
      * Built once with default GsonBuilder settings; the null check is repeated inside the lock on
      * Gson.class so that concurrent first calls create a single instance.
      */
